The new account form only checks customer name, account type and mobile number before sending. A Loan, RD or DD application can go out with no EMI amount or payout, and a non-Saving account can go out without a tenure. An Online disbursement can have no UPI id. Values typed into fields that were later hidden are still sent, so a Saving account can carry a stale tenure or a Cash disbursement a UPI id. An amount too large for a whole number crashes the screen. Submission should require the fields the chosen types show, reject malformed amounts with a message, and send nothing for hidden fields.

Today the form's conditional layout and its submission disagree. The account type listener shows the EMI amount and payout fields for Loan, RD and DD, and shows the tenure fields for every type except Saving. The disbursement listener shows the UPI field only for Online. The comments there say plainly that hiding a field does not clear it and that submit still reads and sends its text. The only checks in submit are customer name, account type and the mobile validator, and the submit Javadoc says that amounts and the other fields are optional.

That leads to two kinds of bad request. First, the fields the layout asks for can be missing. A Loan application with an empty EMI amount goes out with EMIAmount 0 and an empty EMIPayout, and nothing stops it. An FD with no tenure goes out with an empty Tenure and TenureFrequency. An Online disbursement goes out with an empty UPIId. Second, hidden fields leak into the request. If the user picks FD, types 12 as tenure and then switches to Saving, the tenure fields disappear but Tenure "12" is still sent with the Saving account. The same happens with a UPI id typed under Online and then left behind after switching to Cash.

There is also a crash. LoanAmount and EMIAmount are built with Integer.parseInt, and the only guard is for empty text. Text that is not a whole number, or is too large for an int, such as "99999999999", throws a NumberFormatException out of submit. The input type in the layout probably keeps letters out, but it cannot keep out length, so the overflow case is real.

I want one rule for whether a field applies, shared by the layout and by submission. So I move the type tests into three small helpers. hasEmiFields is true for Loan, RD and DD. hasTenureFields is true for everything except Saving. isOnlineDisbursement is true for Online. All three ignore case, as the listeners already do. The two listeners then call these helpers instead of spelling out the names, and submit calls them on the trimmed dropdown text. If the rule changes later, the visibility and the validation cannot drift apart.

I considered clearing a field's text whenever its dropdown hides it. That would fix the leak, but it throws away input: a user who picks Cash by mistake and switches back to Online would lose the UPI id they typed. Deciding at submit time keeps the typed text in the views and only controls what is sent. The submit side already reads the account type and disbursement type text, so it has everything it needs. Deciding from the text instead of view visibility also covers the case where the dropdown text is changed without an item click, which probably cannot happen with these dropdowns, but the text is what gets sent as AccountType anyway.

For amounts I add parseAmount. It returns 0 for empty text, which keeps today's behaviour that an empty amount counts as 0. It returns the parsed value for a whole number, and -1 when parsing fails. Submit treats any negative result as invalid, so "-5" is rejected too. The loan amount stays optional, since nothing in the form says which types need it, but if it is given it must be a whole number that is not negative, otherwise "Please enter a valid amount" is shown. The EMI amount is only parsed when the EMI fields apply, and there it must be greater than zero. A hidden EMI amount is not parsed at all, so leftover junk in a hidden field cannot block submission.

The new checks run after the existing three, in a fixed order: amount, then tenure and frequency, then EMI amount and payout, then UPI id. Each failure shows one message through showErrorMsg and returns, like the checks already there. So the first message a user sees for a given state is stable, and the progress bar is never shown for a request that is rejected locally. When the tenure fields apply, tenure must be a positive whole number, checked with the same parseAmount. Its value is still sent as the typed string, because Tenure is a String field and I do not want to change how it is formatted.

Building the request changes only for the conditional fields. EMIPayout, UPIId, Tenure and TenureFrequency are sent when they apply and as empty strings when they do not. EMIAmount is the parsed value or 0. LoanAmount is the parsed value. An untouched field was already sent as an empty string or 0, so the server sees the same field set and the same kinds of value it sees today. No field is renamed or dropped. Everything else in the request, including the Location from onAddressUpdate and the picture files, is built as before.

The comments that the change makes false need rewriting. The account type listener comment ends with "submit still reads and sends its text". The disbursement listener comment says the UPI text "is kept and still submitted". The getPaymentModeList Javadoc says only the disbursement listener reacts to "Online". The submit Javadoc lists only three checks. Each gets wording that matches the new behaviour.

Example one: account type Loan, EMI amount empty, payout empty, disbursement Cash, tenure "12", frequency Monthly. Today this is submitted with EMIAmount 0 and EMIPayout "". With the new lines submit stops at "Please enter a valid EMI amount", because parseAmount("") gives 0, which fails the greater-than-zero test. Filling in "500" and picking Daily then lets it through with EMIAmount 500, EMIPayout "Daily", Tenure "12" and TenureFrequency "Monthly".

Example two: account type Saving, with a tenure of "12" and frequency Weekly left from an earlier FD choice, disbursement Cash, a UPI id left from an earlier Online choice, and loan amount "99999999999". Today submit throws from Integer.parseInt. With the new lines it shows "Please enter a valid amount". Once the amount is corrected to "5000", the request has LoanAmount 5000, Tenure "", TenureFrequency "" and UPIId "", even though the hidden views still hold the old text.

Some edge cases. The account type check already runs first, so the helpers never see an empty type, but they are written to work on any string. An empty disbursement type is not Online, so no UPI id is needed and none is sent. Surrounding spaces are already removed by the trimming in submit. Mixed case such as "loan" matches, as it does in the listeners. MIS and FD get tenure but no EMI. The DOB, Aadhaar number, remark, center, area, address and pictures keep their current optional handling.

A test should check the validation order and the outgoing values per type. For each account type, it should confirm which missing field triggers which message. A Saving or Cash request should carry empty Tenure, TenureFrequency and UPIId regardless of hidden text. An overflowing or negative amount should give the amount message instead of an exception. An empty loan amount should still be sent as 0. The listener behaviour should be unchanged: the same types show and hide the same layouts as before.

@@ -134,16 +134,17 @@
         tv_account_type.setAdapter(adapterAccType);
         // Loan, RD and DD show the EMI amount and payout fields, and every type except Saving
         // shows the tenure fields. For example, FD hides the EMI fields but shows tenure, while
-        // Saving hides both. The match is a case-insensitive comparison of the item's string form
-        // against these names. Hiding a field does not clear it, and submit still reads and sends
-        // its text.
+        // Saving hides both. The match is the same case-insensitive test that submit uses, so a
+        // field is shown exactly when submit validates and sends it. Hiding a field does not clear
+        // it, so switching back restores the typed text, but submit ignores it while hidden.
         tv_account_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomModel selectedItem = (CustomModel) parent.getItemAtPosition(position);
-                tv_account_type.setText(selectedItem.toString());
-
-                if (selectedItem.toString().equalsIgnoreCase("Loan") || selectedItem.toString().equalsIgnoreCase("RD") || selectedItem.toString().equalsIgnoreCase("DD")) {
+                String selectedName = selectedItem.toString();
+                tv_account_type.setText(selectedName);
+
+                if (hasEmiFields(selectedName)) {
 
                     updateViewVisibility(tl_emi_amount, View.VISIBLE);
                     updateViewVisibility(tl_emi_payout, View.VISIBLE);
@@ -153,7 +154,7 @@
                     updateViewVisibility(tl_emi_payout, View.GONE);
                 }
 
-                if (selectedItem.toString().equalsIgnoreCase("Saving")) {
+                if (!hasTenureFields(selectedName)) {
                     updateViewVisibility(tl_tenure, View.GONE);
                     updateViewVisibility(tl_tenureFrequency, View.GONE);
                 } else {
@@ -193,8 +194,9 @@
                 CustomModel selectedItem = (CustomModel) parent.getItemAtPosition(position);
                 tv_disbursement_type.setText(selectedItem.toString());
                 // "Online" must match the entry built in getPaymentModeList; any other choice
-                // hides the UPI field again, but its typed text is kept and still submitted.
-                if (selectedItem.toString().equalsIgnoreCase("Online")) {
+                // hides the UPI field again. Its typed text stays in the field for a later switch
+                // back, but submit sends it only while the disbursement type is Online.
+                if (isOnlineDisbursement(selectedItem.toString())) {
                     updateViewVisibility(et_upi_id, View.VISIBLE);
                 } else {
                     updateViewVisibility(et_upi_id, View.GONE);
@@ -308,7 +310,8 @@
 
 
     /**
-     * Only two modes exist, and the disbursement listener reacts only to the "Online" name.
+     * Only two modes exist, and both the disbursement listener and submit react only to the
+     * "Online" name.
      */
     private List<CustomModel> getPaymentModeList() {
         List<CustomModel> custom_list_data = new ArrayList<CustomModel>();
@@ -323,6 +326,40 @@
         custom_list_data.add(custom_model);
 
         return custom_list_data;
+    }
+
+    /**
+     * Loan, RD and DD collect an EMI amount and payout; the match ignores case, as the dropdown
+     * listener does.
+     */
+    private boolean hasEmiFields(String accountType) {
+        return accountType.equalsIgnoreCase("Loan") || accountType.equalsIgnoreCase("RD") || accountType.equalsIgnoreCase("DD");
+    }
+
+    // Every account type except Saving collects a tenure and its frequency.
+    private boolean hasTenureFields(String accountType) {
+        return !accountType.equalsIgnoreCase("Saving");
+    }
+
+    // Only the Online disbursement type collects a UPI id.
+    private boolean isOnlineDisbursement(String disbursementType) {
+        return disbursementType.equalsIgnoreCase("Online");
+    }
+
+    /**
+     * Returns 0 for empty text, the value of a whole number that fits in an int, or -1 when the
+     * text cannot be read as one, such as "12.5" or "99999999999". A negative number typed in is
+     * returned as is, so callers treat any result below 0 as invalid.
+     */
+    private int parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -519,10 +556,15 @@
     }
 
     /**
-     * It reads every field trimmed, whether visible or not. Only three checks run: customer name,
-     * account type, then mobile number, and the first failure shows its message and stops.
-     * Pictures, amounts and other fields are optional. The request goes to the web request helper
-     * with this activity as callback, so its result returns through onWebRequestResponse.
+     * It reads every field trimmed, whether visible or not, but sends the EMI, tenure and UPI
+     * values only when the chosen account and disbursement types show those fields; hidden ones
+     * go as empty text or 0. Customer name, account type and mobile number are checked first.
+     * Then the amount must be a whole number if given, a positive tenure and its frequency are
+     * required unless the type is Saving, a positive EMI amount and a payout are required for
+     * Loan, RD and DD, and a UPI id is required for Online disbursement. The first failure shows
+     * its message and stops. Pictures and the other fields stay optional. The request goes to the
+     * web request helper with this activity as callback, so its result returns through
+     * onWebRequestResponse.
      */
     private void submit() {
 
@@ -564,6 +606,47 @@
             return;
         }
 
+        // The same tests as the dropdown listeners, so only fields the user can see are required
+        // and sent.
+        boolean emiApplies = hasEmiFields(account_type);
+        boolean tenureApplies = hasTenureFields(account_type);
+        boolean upiApplies = isOnlineDisbursement(disbursement_type);
+
+        int loanAmount = parseAmount(loan_amount);
+        if (loanAmount < 0) {
+            showErrorMsg("Please enter a valid amount");
+            return;
+        }
+
+        if (tenureApplies) {
+            if (parseAmount(tenure) <= 0) {
+                showErrorMsg("Please enter a valid tenure");
+                return;
+            }
+            if (TextUtils.isEmpty(frequency)) {
+                showErrorMsg("Please select tenure frequency");
+                return;
+            }
+        }
+
+        int emiAmount = 0;
+        if (emiApplies) {
+            emiAmount = parseAmount(emi_amount);
+            if (emiAmount <= 0) {
+                showErrorMsg("Please enter a valid EMI amount");
+                return;
+            }
+            if (TextUtils.isEmpty(emi_payout)) {
+                showErrorMsg("Please select EMI payout");
+                return;
+            }
+        }
+
+        if (upiApplies && TextUtils.isEmpty(upi_id)) {
+            showErrorMsg("Please enter UPI id");
+            return;
+        }
+
 
         CreateAccountRequest createAccountRequest = new CreateAccountRequest();
         if (aadharImagePath != null)
@@ -581,21 +664,23 @@
         createAccountRequest.CenterName = center_name;
         createAccountRequest.Areaname = area_name;
         createAccountRequest.Address = address;
-        // An empty amount is sent as 0, so "" becomes 0 and "5000" becomes 5000.
-        createAccountRequest.LoanAmount = Integer.parseInt(loan_amount.isEmpty() ? "0" : loan_amount);
-        createAccountRequest.EMIAmount = Integer.parseInt(emi_amount.isEmpty() ? "0" : emi_amount);
+        // An empty amount is sent as 0, so "" becomes 0 and "5000" becomes 5000. The EMI amount
+        // is 0 whenever the account type has no EMI fields.
+        createAccountRequest.LoanAmount = loanAmount;
+        createAccountRequest.EMIAmount = emiAmount;
         createAccountRequest.AadherNo = aadher_no;
-        createAccountRequest.EMIPayout = emi_payout;
+        // Fields hidden for the chosen types go as empty text, whatever is still typed in them.
+        createAccountRequest.EMIPayout = emiApplies ? emi_payout : "";
         createAccountRequest.DisbursementType = disbursement_type;
-        createAccountRequest.UPIId = upi_id;
+        createAccountRequest.UPIId = upiApplies ? upi_id : "";
         createAccountRequest.Latitude = latitude;
         createAccountRequest.Longitude = longitude;
         // This is the field filled by onAddressUpdate, not the typed address read above.
         createAccountRequest.Location = this.address;
         createAccountRequest.AccountType = account_type;
         createAccountRequest.DOB = dob;
-        createAccountRequest.Tenure = tenure;
-        createAccountRequest.TenureFrequency = frequency;
+        createAccountRequest.Tenure = tenureApplies ? tenure : "";
+        createAccountRequest.TenureFrequency = tenureApplies ? frequency : "";
         createAccountRequest.Remarks = remark;
 
         // The progress bar shown here is dismissed at the start of onWebRequestResponse, whatever
